The JS bridge registry can only map a handler to one exact target and action pair. A handler that serves a whole family of page calls, such as every action of one target, has to be registered again for each action name. Any action that was not listed in advance is dropped silently, even though handlers already receive the action name and could deal with it themselves. I want a handler to be registrable for an entire target, used whenever no handler exists for the exact pair.

Shutdown must still release every registered handler exactly once, including a handler that is registered under more than one name.

Today `JsBridgeConfig` keeps a single static `HashMap` keyed by `target@action`. `dispatchAction` builds that key, looks it up and forwards the call to the handler it finds. If nothing is found, it returns without any reply to the page. The four built-in registrations are all exact pairs. Two of them, the share actions, even get separate `ShareJsBridge` instances so each keeps its own state. A caller can add or remove further pairs through `addJsBridge(target, action, bridge)` and `removeJsBridge(target, action)`, and that is the whole registration model.

That model has a gap. The comment on `dispatchAction` says the action, not the target, is passed as the handler's first argument, and that the handlers read it as the action name. So a handler can already tell actions apart. The registry still offers no way to say "this handler takes everything under target X". A handler meant to cover a target has to be registered once per action name. Every new page action needs a native change to the key list, and an action the page sends before that happens never reaches the handler that would have served it.

I want a second level of registration: a handler keyed by target alone, consulted only when the exact pair has no entry. Exact registrations keep priority. The built-in OAuth, share and route handlers therefore keep receiving exactly the calls they receive now. The new level only ever turns a silent drop into a forwarded call. Nothing is registered at target level by default, so the default dispatch behaviour is unchanged until a caller opts in.

I keep target-level handlers in their own static map, `sTargetBridgeMap`, next to `sBridgeMap`. The alternative would be a reserved action such as `*` inside the existing key space. That would make `generateKey` produce a key a real page could also send, and it would mix a pattern into what is otherwise an exact lookup. A separate map keeps the exact table meaning exactly what its comment says. It is static for the same reason the first map is: registrations last for the process, and a second handler for the same target replaces the first.

Registration is `addJsBridge(String target, IJsBridge bridge)` and `removeJsBridge(String target)`, overloads of the existing names. The new overloads differ in parameter count and types, so the existing three-argument and two-argument calls resolve exactly as before. Removing the target handler leaves single-action handlers of that target in place. The reverse also holds, which the comments need to spell out. Removing a single pair through the old method means that action now falls through to the target handler if one exists, rather than being dropped.

The lookup moves into a private `findJsBridge(target, action)`. It tries `sBridgeMap` with the generated key and then `sTargetBridgeMap` with the target. `dispatchAction` calls it and otherwise keeps its shape. It still returns quietly on a miss, and it still passes `action` as the first argument, which matters even more now because a target handler depends on it. The `dispatchAction` comment changes to say a pair is dropped only when neither level has a handler.

`destroy` needs attention. It currently walks `sBridgeMap` and calls `doDestroy` on every value, so a handler registered under two keys is destroyed twice. Once the same object can sit both under a target and under a specific pair, that becomes far more likely. The new `destroy` walks both maps and collects handlers in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each distinct object then gets `doDestroy` exactly once. I use identity rather than `equals` on purpose. The two `ShareJsBridge` instances are separate objects precisely so each keeps its own state, and both must still be destroyed even if the class ever defines equality. The old `isEmpty` guard goes away because iterating an empty map is already a no-op. The exact map is still walked first, in its own iteration order, so for the four built-in handlers the calls happen as before. The header note that entries stay in the maps after `destroy` still holds and now covers both maps.

This is the one difference a caller can observe beyond the new overloads. If some caller today registers one instance under two pairs, `destroy` used to reach it twice and now reaches it once. I think that is the correct behaviour, and the task asks for it. The class header comment also has to change, since it currently describes lookup only by the joined key.

Two examples make the change concrete. With the built-in registrations only, `dispatchAction("Route", "navigation", ...)` builds `Route@navigation`, finds the `RouteJsBridge` and calls `doAction("navigation", ...)`. That is identical before and after. Now suppose a caller has done `addJsBridge("Route", handler)` and the page sends `dispatchAction("Route", "back", ...)`. Under the present code the key `Route@back` misses and the call vanishes. Under the new code the exact lookup still misses, the target lookup finds `handler`, and it receives `doAction("back", ...)`. A third case: with the same target handler registered, `dispatchAction("SocialShare", "wechatShareFriend", ...)` still reaches its own `ShareJsBridge`, because exact entries win.

On edge cases: `HashMap` tolerates a null key, so a null target behaves as it does today for the exact map, giving the string key `null@action`, and is simply another key for the target map. I am not making the maps concurrent. Registration today already happens on the singleton without locking, and changing that is a separate concern.

Tests should fix these points. An exact handler beats a target handler for the same target. An unknown action with a target handler reaches it with the original action string. An unknown action without one is still dropped. Removing an exact pair lets the target handler take that action. `destroy` calls `doDestroy` once on an instance registered both for a pair and for a target, and once on each of the two separate share instances.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from H5 pages to native handlers keyed by target and action. The single instance,
  * built on the first getInstance call, puts the OAuth handler, two share handlers and the route
- * handler into a static map. dispatchAction looks a handler up by the joined key and forwards the
- * call, and destroy tells every registered handler to release its pending work.
+ * handler into a static map. Handlers can also be registered for a whole target. dispatchAction
+ * looks a handler up by the joined key, falls back to the handler for the target and forwards the
+ * call, and destroy tells every registered handler, once each, to release its pending work.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
@@ -10,8 +11,11 @@
 import com.tencent.cloud.iov.common.jsbridge.bridge.RouteJsBridge;
 import com.tencent.cloud.iov.common.jsbridge.bridge.ShareJsBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class JsBridgeConfig {
@@ -35,6 +39,12 @@
      * key replaces the earlier one.
      */
     private static final Map<String, IJsBridge> sBridgeMap = new HashMap<>();
+
+    /**
+     * Handlers that take every action of a target. They are consulted only when no handler is
+     * registered for the exact target/action pair, and they are static for the same reason.
+     */
+    private static final Map<String, IJsBridge> sTargetBridgeMap = new HashMap<>();
 
     private JsBridgeConfig() {
         //添加js授权bridge
@@ -65,18 +75,46 @@
     }
 
     /**
-     * Unknown target/action pairs are dropped without any reply to the page. The action, not the
-     * target, is passed as the handler's first argument, and the handlers read it as the action
-     * name.
+     * Registers a handler for every action of the target that has no handler of its own. The
+     * handler receives the action as its first argument and has to tell the actions apart itself.
+     * A second handler for the same target replaces the earlier one.
+     */
+    public void addJsBridge(String target, IJsBridge bridge) {
+        sTargetBridgeMap.put(target, bridge);
+    }
+
+    /**
+     * Removes only the handler for the whole target; handlers registered for single actions of
+     * the target stay. Conversely, removing a single action lets the target handler take it.
+     */
+    public void removeJsBridge(String target) {
+        sTargetBridgeMap.remove(target);
+    }
+
+    /**
+     * Target/action pairs with neither their own handler nor a handler for the target are dropped
+     * without any reply to the page. The action, not the target, is passed as the handler's first
+     * argument, and the handlers read it as the action name.
      */
     void dispatchAction(String target, String action, String param,
                         String callBackName, IJsCallBack jsCallBack) {
-        IJsBridge bridge = sBridgeMap.get(generateKey(target, action));
+        IJsBridge bridge = findJsBridge(target, action);
         if (bridge == null) {
             return;
         }
         bridge.doAction(action, param, callBackName, jsCallBack);
 
+    }
+
+    /**
+     * A handler registered for the exact pair wins over one registered for the whole target.
+     */
+    private IJsBridge findJsBridge(String target, String action) {
+        IJsBridge bridge = sBridgeMap.get(generateKey(target, action));
+        if (bridge == null) {
+            bridge = sTargetBridgeMap.get(target);
+        }
+        return bridge;
     }
 
     /**
@@ -90,13 +128,20 @@
     }
 
     /**
-     * Entries stay in the map after they are destroyed, so later dispatches still reach the same
-     * handler objects.
+     * Entries stay in both maps after they are destroyed, so later dispatches still reach the same
+     * handler objects. A handler registered under several keys or targets is destroyed only once.
      */
     public void destroy() {
-        if (!sBridgeMap.isEmpty()) {
-            for (Map.Entry<String, IJsBridge> entry : sBridgeMap.entrySet()) {
-                entry.getValue().doDestroy();
+        Set<IJsBridge> destroyed =
+                Collections.newSetFromMap(new IdentityHashMap<IJsBridge, Boolean>());
+        for (IJsBridge bridge : sBridgeMap.values()) {
+            if (destroyed.add(bridge)) {
+                bridge.doDestroy();
+            }
+        }
+        for (IJsBridge bridge : sTargetBridgeMap.values()) {
+            if (destroyed.add(bridge)) {
+                bridge.doDestroy();
             }
         }
 
